The tolerance preference trusts whatever time text it receives. A value saved under its keys that is not "H:M" text, such as "10" or "abc", is loaded unchanged, and the hour and minute getters then throw when the dialog opens. Texts for the same duration, like "1:5" and "01:05", are also kept as given, so the summary can show two different tolerances when there is really one. Times should be held in one zero-padded "HH:MM" form. Invalid text should fall back to the default when loaded, or to "00:00" when set, and never surface as a crash.

Right now the two times are plain strings that the setters store exactly as passed in. The only place that looks inside them is the four getters. Each one splits on ":" and runs Integer.parseInt on one of the parts. onSetInitialValue copies whatever getString returns from the shared preferences straight into the setters, and the constructor seeds both fields with the literal "00:00". So this class never checks whether a time is valid. It only finds out when the dialog fragment asks for an hour or a minute.

Here is how that fails. If the text stored under getKeyForMore() is "abc", then after loading, timeForMore is "abc". "abc".split(":") gives the single element "abc", and getHourForMore throws a NumberFormatException inside the dialog's setup. If the stored text is "10", getHourForMore happily returns 10, but getMinuteForMore reads split[1] from a one-element array and throws an ArrayIndexOutOfBoundsException. The comment on getHourForLess even admits this ("A value without a colon or with non-digits throws"). Nothing anywhere catches that, so one damaged entry stops the tolerance dialog from opening at all.

The second problem is quieter. updateSummary decides between the one-value and two-value text with timeForMore.equals(timeForLess). That is string equality. "1:5" and "01:05" are the same duration but count as different, so the summary would list both as separate tolerances. The strings also go to save() as given, so the saved form depends on whoever called the setter last.

So the fix is to make the time text well-formed at the point where it enters the object. Every write already goes through setTimeForMore and setTimeForLess; the constructor and onSetInitialValue call them too, and so does the dialog fragment before save(). That makes the setters the single choke point. If they normalize their input, then the fields hold a valid, zero-padded "HH:MM" string as soon as construction finishes, and the getters can never fail.

Another approach would be to leave the setters alone and make the getters defensive, returning 0 when parsing fails. I reject that. The broken string would still go into the summary, it would still be written back by save(), and the equality check would still compare raw text. A third approach would be to keep two ints per side and drop the strings entirely. That changes more than needed, and the stored format must remain the "HH:MM" strings under the same keys, since other code reads those keys. Normalizing the strings keeps that format and fixes all three symptoms.

The parsing moves into one private static helper, parseTime. It returns an int pair, or null for anything that is not a time. It trims the text, splits with a limit of -1 so trailing empty parts are kept, and requires exactly two parts. Both parts must parse as integers, the hour must not be negative, and the minute must be between 0 and 59. The -1 limit matters: with the plain split, "1:30:" would lose its trailing empty part and pass as a valid time. With it, that text yields three parts and is rejected. ":30" yields an empty hour part, parseInt throws on it, and the helper returns null. I do not put an upper bound on the hour. Nothing in this class says how long a tolerance may be, and the dialog's pickers probably set that limit already.

A second helper, normalizeTime, takes the text plus a fallback. It returns the fallback when parseTime gives null. Otherwise it formats the pair as "%02d:%02d" with Locale.US. The locale is needed. With the device default, some locales would format the numbers in non-ASCII digits, and those would go into the stored strings that are read elsewhere. The fallback is always a value that is already normalized, so the result is always valid.

The setters pass their argument through normalizeTime with "00:00" as the fallback, which is the same value the constructor seeds. I put that literal in a private constant so the constructor, the setters and onSetInitialValue all share one value. onSetInitialValue needs a different fallback. The behavior it already documents is that a missing key falls back to the XML default. I extend that to a stored value that does not parse, because a damaged entry should behave like a missing one. So it first normalizes the default, turning a null or malformed default into "00:00". It then uses that result both as the getString fallback and as the normalizeTime fallback for whatever was stored. The setter then sees an already valid string, and normalizing it again changes nothing.

Two examples. The stored value is "10" and the XML default is "00:15". Today timeForMore becomes "10" and getMinuteForMore throws. With the change, parseTime("10") gives null, so timeForMore becomes "00:15", getHourForMore returns 0 and getMinuteForMore returns 15. In the second example the dialog calls setTimeForMore("1:5") and setTimeForLess("01:05"). Today the summary uses the two-value text with "1:5" and "01:05", and save() writes those two different strings. With the change, both fields hold "01:05", the equality check holds, the summary uses the single-value text, and both keys get "01:05".

updateSummary keeps its condition. timeForLess is null only for the brief moment inside the constructor after the first setter call, and the existing null check sends that case to the single-value branch just as before. Its comment does need rewording, though: after construction a null time no longer happens, and equality now compares normalized text. The class header and the getter comments also describe behavior that changes, since the getters no longer throw and the setters no longer store input verbatim, so I rewrite them.

Callers will see a few differences. A setter given invalid text now stores "00:00" rather than keeping the bad string, and a later save() writes "00:00". A valid but unpadded time is stored padded. The dialog fragment probably builds its strings from picker values already padded to two digits, in which case normalization changes nothing for it. Valid padded values such as "05:10" come back unchanged, so all existing well-formed data loads and saves exactly as before. I deliberately do not write the corrected value back during onSetInitialValue. Only opening a screen should not write to the shared preferences; the damaged entry gets replaced the next time the user saves from the dialog.

The new String.format call needs java.util.Locale, so that import is added. Nothing else comes from outside the file. The public constants, the key methods, save() and every public signature stay the same.

Tests should cover parseTime's boundaries: "00:00", "0:59" and "23:00" are accepted; "0:60", "-1:00", "10", "1:30:", ":30", "abc" and null are rejected; " 1:05 " is accepted after trimming. They should check that the setters store "01:05" when given "1:5" and "00:00" when given "abc". Given a stored "10" and a default of "00:15", onSetInitialValue should produce hour 0 and minute 15. Given a malformed default and nothing stored, it should produce "00:00". Finally, the summary should take the single-value branch when the two times differ only in padding.

@@ -1,10 +1,12 @@
 /*
  * Holds two tolerance times as "HH:MM" strings, one for more and one for less. They are stored
  * under two preference keys derived from this preference's own key. The constructor captures the
- * XML summary once and seeds both times with "00:00". Each setter then rebuilds the summary from
- * that base plus a formatted tolerance line. onSetInitialValue loads the stored strings. The
- * dialog fragment reads the hour and minute parts through the getters, then writes back through
- * the setters followed by save().
+ * XML summary once and seeds both times with "00:00". Each setter normalizes its time to
+ * zero-padded "HH:MM", replacing text that is not a valid time with "00:00", then rebuilds the
+ * summary from that base plus a formatted tolerance line. onSetInitialValue loads the stored
+ * strings, falling back to the default for a stored value that does not parse. The dialog
+ * fragment reads the hour and minute parts through the getters, then writes back through the
+ * setters followed by save().
  */
 package br.com.daldania.ponto.preferences;
 
@@ -18,6 +20,8 @@
 
 import br.com.daldania.ponto.R;
 
+import java.util.Locale;
+
 public class TolerancePreference extends DialogPreference {
 
     /**
@@ -25,8 +29,15 @@
      * output, which would stack lines on every change.
      */
     private final CharSequence baseSummary;
+    /**
+     * Both times are always in normalized "HH:MM" form once the constructor has run, because every
+     * write goes through the setters.
+     */
     private String timeForMore;
     private String timeForLess;
+
+    /** Used whenever no valid time is available. */
+    private static final String ZERO_TIME = "00:00";
 
     public static final int TOLERANCE_MORE_AND_LESS = 1;
     public static final int TOLERANCE_ONLY_MORE = 2;
@@ -49,13 +60,14 @@
         // Must run before the setters below, because each setter calls updateSummary and replaces
         // the summary.
         this.baseSummary = getSummary();
-        setTimeForMore("00:00");
-        setTimeForLess("00:00");
+        setTimeForMore(ZERO_TIME);
+        setTimeForLess(ZERO_TIME);
     }
 
     private void updateSummary() {
         // Two different times use the two-value text, e.g. "00:10" and "00:05". Equal times, or a
-        // null time, fall to the single-value text built from timeForMore.
+        // time not yet set while the constructor seeds them, fall to the single-value text built
+        // from timeForMore. The setters keep both times normalized, so "0:5" equals "00:05".
         if(timeForMore != null && timeForLess != null && !timeForMore.equals(timeForLess)) {
             // An empty or missing base summary adds nothing; a non-empty one is followed by a
             // newline before the tolerance line.
@@ -74,15 +86,13 @@
     }
 
     public int getHourForLess() {
-        // Expects "H:M" text and parses the part before the colon, so "01:30" gives 1. A value
-        // without a colon or with non-digits throws.
-        String[] split = timeForLess.split(":");
-        return Integer.parseInt(split[0]);
+        // The stored text is always valid "HH:MM", so the part before the colon is returned
+        // directly: "01:30" gives 1.
+        return parseTime(timeForLess)[0];
     }
 
     public int getHourForMore() {
-        String[] split = timeForMore.split(":");
-        return Integer.parseInt(split[0]);
+        return parseTime(timeForMore)[0];
     }
 
     public String getKeyForLess() {
@@ -104,14 +114,12 @@
     }
 
     public int getMinuteForLess() {
-        String[] split = timeForLess.split(":");
         // Part after the colon, so "01:30" gives 30.
-        return Integer.parseInt(split[1]);
+        return parseTime(timeForLess)[1];
     }
 
     public int getMinuteForMore() {
-        String[] split = timeForMore.split(":");
-        return Integer.parseInt(split[1]);
+        return parseTime(timeForMore)[1];
     }
 
     @Override
@@ -124,9 +132,11 @@
     protected void onSetInitialValue(@Nullable Object defaultValue) {
         SharedPreferences prefs = getSharedPreferences();
         // When nothing is stored under a key, both times fall back to the same default, or "00:00"
-        // if there is none.
-        setTimeForMore(prefs.getString(getKeyForMore(), defaultValue != null ? defaultValue.toString() : "00:00"));
-        setTimeForLess(prefs.getString(getKeyForLess(), defaultValue != null ? defaultValue.toString() : "00:00"));
+        // if there is none or it is not a valid time. A stored value that does not parse is treated
+        // the same way, so a damaged entry no longer makes the getters throw.
+        String fallback = normalizeTime(defaultValue != null ? defaultValue.toString() : null, ZERO_TIME);
+        setTimeForMore(normalizeTime(prefs.getString(getKeyForMore(), fallback), fallback));
+        setTimeForLess(normalizeTime(prefs.getString(getKeyForLess(), fallback), fallback));
     }
 
     public void save() {
@@ -138,12 +148,51 @@
     }
 
     public void setTimeForLess(String timeForLess) {
-        this.timeForLess = timeForLess;
+        // Text that is not a valid time becomes "00:00"; valid text is zero-padded, so "1:5" is
+        // kept as "01:05".
+        this.timeForLess = normalizeTime(timeForLess, ZERO_TIME);
         updateSummary();
     }
 
     public void setTimeForMore(String timeForMore) {
-        this.timeForMore = timeForMore;
+        this.timeForMore = normalizeTime(timeForMore, ZERO_TIME);
         updateSummary();
     }
+
+    /**
+     * Splits "H:M" text into its hour and minute. Surrounding spaces are ignored. Returns null when
+     * the text is null, does not have exactly one colon between two numbers, has a negative hour,
+     * or has a minute outside 0 to 59.
+     */
+    private static int[] parseTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        String[] split = time.trim().split(":", -1);
+        if(split.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if(hour < 0 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time as zero-padded "HH:MM", or fallback when it is not a valid time. Digits are
+     * always ASCII, whatever the device locale, so the stored text parses again later.
+     */
+    private static String normalizeTime(String time, String fallback) {
+        int[] parts = parseTime(time);
+        if(parts == null) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", parts[0], parts[1]);
+    }
 }
